The duet screen repeats itself in several ways. The page adapter keeps throwaway fragment instances only to count tabs. It then rebuilds each page in a hand-written switch with a copied block per tab, and any other position quietly yields null. The "recording" key is spelled out separately for the incoming extra, each page and the outgoing intent. Two identical anonymous listeners both just close the screen. Please simplify this so each tab is declared once, the recording bundle is built in one place, and the close buttons share one handler. Tabs, titles, extras and behaviour stay exactly as they are.

Today the screen reads its recording from the "recording" extra and shows song details. It sets up a pager with two tabs, hot duets and new duets, and has three buttons. Two of those buttons, the remove banner and the back button, each get their own anonymous View.OnClickListener whose only body is finish(). The activity already implements View.OnClickListener and routes the duet button through a switch on v.getId(). So the same behaviour lives in three different listener objects, two of which are word-for-word copies.

The adapter is the bigger awkwardness. addFragment takes a Fragment instance and a title and stores both in parallel lists. The instances in the fragments list are never shown. The comment in onCreate says as much: they only count pages and supply titles. getItem ignores that list entirely. It switches on position and, for 0 and 1, builds a Bundle, puts the recording under "recording", news up the matching fragment class and sets the arguments. The two case blocks differ only in the class name. Anything else falls through to return fragment, which is still null. Adding or reordering a tab means editing onCreate and the switch in step. If the two disagree, for example if a third addFragment call is made without a matching case, the pager asks getItem for position 2 and receives null.

The string "recording" is also repeated. It appears where the extra is read, inside both page bundles, and in the bundle handed to PreparePlayerActivity. Those are really one contract: the same serializable recording under the same key, for this activity, its pages and the next screen. Callers elsewhere in the program start this activity with an Intent aimed at AskDuetActivity. They presumably put the recording under that exact key, so the key's value must not change. It just should not be typed four times.

My plan has three strands, all aimed at removing duplication. First, a private constant holds the "recording" key. The extra is read with it, and a small private method builds a fresh Bundle containing the current recording under that key. Second, the adapter stops holding fragment instances. It records each page as a fragment class plus a title. getItem then becomes one line that instantiates the registered class with the shared recording bundle. Third, the banner and back button are wired to this, and onClick gains a case for R.id.remove_banner and R.id.btnGoBack that calls finish() and breaks.

For creating the page I use Fragment.instantiate(Context, String, Bundle) from the support library. The alternative the code suggests is keeping the switch and only extracting the bundle code. That would still leave two registries, the addFragment calls and the case labels, that have to agree. Another option is a small factory interface with anonymous implementations per tab. That reintroduces the boilerplate I am trying to remove. Fragment.instantiate creates the fragment reflectively through its public no-argument constructor and sets the arguments in one call.

The FragmentManager needs that same public no-argument constructor to recreate these pages after the process is killed. So GetHotDuetRecordingsOfRecordingFragment and GetNewDuetRecordingsOfRecordingFragment are almost certainly public classes with such constructors already. onCreate calls new on both of them without arguments, which supports this, but it still has to be checked.

Registering by Class<? extends Fragment> keeps the compiler involved. Only fragment classes can be registered, and a tab's class and title sit together in a single addPage-style call. getCount now comes from the size of the class list, and the titles list is filled in the same call, so the two lists cannot drift. The page titles are still read from R.string.hot_duets and R.string.new_duets in the same order, so the tab labels and their order do not change.

Now some concrete values. Under the present code, with two addFragment calls, getCount returns 2. getItem(0) returns a new GetHotDuetRecordingsOfRecordingFragment whose arguments hold "recording" mapped to the current recording. getItem(1) returns a new GetNewDuetRecordingsOfRecordingFragment with the same arguments. Under the new code, getCount is still 2, since there are two registered classes. getItem(0) instantiates GetHotDuetRecordingsOfRecordingFragment with a bundle holding the recording under EXTRA_RECORDING, whose value is "recording". getItem(1) does the same for GetNewDuetRecordingsOfRecordingFragment. The pages read their arguments under the same key as before.

The one difference is getItem(5). Today it returns null; afterwards it throws IndexOutOfBoundsException from the list lookup. The pager only asks for positions below getCount, so this is unreachable in practice. Failing loudly is better than handing a null fragment to FragmentStatePagerAdapter anyway.

For the duet button the sequence is unchanged. Utils.restartAppIfNeeded runs first, then the player and the recording are both tagged "DUET". The bundle for PreparePlayerActivity now comes from the shared helper, and "tone" is then set to 0 on it. Before, the bundle was created empty, tone was put first and the recording second. Bundle is a key-value map, so insertion order is irrelevant. The next activity still receives "tone" = 0 and "recording" = the duet-tagged recording. The helper builds a fresh Bundle on every call, so the page bundles and the intent bundle never share a mutable instance. That matches today, where each got its own new Bundle.

Moving the two close buttons onto the activity's listener needs switch cases on R.id values. The existing switch already uses R.id.ask_4_duet as a case label, so these ids are compile-time constants in this module and the new labels compile the same way. The default branch stays, and the duet case keeps its body.

getItemPosition still returns POSITION_NONE, so a notify still rebuilds pages through getItem. The rebuilt pages now come out of the single instantiate path and read the current value of the recording field at that moment, as before.

Some comments become false and must be fixed. The onCreate comment about throwaway instances goes. The adapter's class comment has to name the class list and the new registration method instead of the fragments list and addFragment. The getItem comment about positions other than 0 or 1 returning null goes. The comment in onClick about the next activity receiving a tone of 0 stays true and moves with the bundle.

The adapter is a non-static inner class of this activity. addFragment is only reachable from here, so renaming it does not affect other code. The activity's class name and the extra key that external callers use stay untouched.

A test should pin down several things. The adapter reports two pages titled with the hot and new duet strings in that order. Position 0 yields a GetHotDuetRecordingsOfRecordingFragment and position 1 a GetNewDuetRecordingsOfRecordingFragment. Both carry the activity's recording under "recording" in their arguments. Clicking the banner or the back button finishes the activity. Clicking the duet button starts PreparePlayerActivity with "tone" 0 and the recording whose performanceType is "DUET".

@@ -33,6 +33,9 @@
 import zalroria.ikara.serializable.Recording;
 
 public class AskDuetActivity extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the recording arrives here, is handed to the pages and is passed on.
+    private static final String EXTRA_RECORDING = "recording";
+
     Recording recording;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -48,25 +51,17 @@
         // "recording" extra.
         Bundle intent = getIntent().getExtras();
         if (intent != null) {
-            recording = (Recording) intent.getSerializable("recording");
+            recording = (Recording) intent.getSerializable(EXTRA_RECORDING);
         }
 
         TextView songName = (TextView) findViewById(R.id.song_name);
         songName.setText(recording.song.songName);
+        // The banner and the back button both close the screen; onClick handles them together
+        // with the duet button.
         RelativeLayout removeBanner = (RelativeLayout) findViewById(R.id.remove_banner);
-        removeBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        removeBanner.setOnClickListener(this);
         Button goBack = (Button) findViewById(R.id.btnGoBack);
-        goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        goBack.setOnClickListener(this);
 
         Button ask4Duet = (Button) findViewById(R.id.ask_4_duet);
         ask4Duet.setOnClickListener(this);
@@ -94,10 +89,10 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // These instances only count pages and supply titles; getItem creates the fragments the
-        // pager actually shows.
-        adapter.addFragment(new GetHotDuetRecordingsOfRecordingFragment(), getResources().getString(R.string.hot_duets));
-        adapter.addFragment(new GetNewDuetRecordingsOfRecordingFragment(), getResources().getString(R.string.new_duets));
+        // Each page is registered once by its fragment class and title; getItem creates the
+        // fragment the pager shows, with the current recording as argument.
+        adapter.addPage(GetHotDuetRecordingsOfRecordingFragment.class, getResources().getString(R.string.hot_duets));
+        adapter.addPage(GetNewDuetRecordingsOfRecordingFragment.class, getResources().getString(R.string.new_duets));
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -114,6 +109,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.remove_banner:
+            case R.id.btnGoBack:
+                finish();
+                break;
             case R.id.ask_4_duet:
                 // Runs before MainActivity's player is dereferenced on the next line.
                 Utils.restartAppIfNeeded(this);
@@ -123,10 +122,9 @@
                 recording.performanceType = "DUET";
 
                 Intent createRecordingActivity = new Intent(AskDuetActivity.this, zalroria.ikara.ui.PreparePlayerActivity.class);
-                Bundle b = new Bundle();
                 // The next activity receives a tone of 0 together with the recording.
+                Bundle b = newRecordingArguments();
                 b.putInt("tone", 0);
-                b.putSerializable("recording", recording);
                 createRecordingActivity.putExtras(b);
                 startActivity(createRecordingActivity);
                 break;
@@ -136,11 +134,21 @@
     }
 
     /**
-     * getCount comes from the fragments list and getPageTitle from the titles list, both filled
-     * only through addFragment.
+     * Builds a new bundle holding the current recording under EXTRA_RECORDING, shared by the
+     * duet pages and by the intent that opens PreparePlayerActivity.
+     */
+    private Bundle newRecordingArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_RECORDING, recording);
+        return bundle;
+    }
+
+    /**
+     * getCount comes from the pageClasses list and getPageTitle from the titles list, both filled
+     * only through addPage.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<Class<? extends Fragment>> pageClasses = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(final FragmentManager fm) {
@@ -150,35 +158,18 @@
         // Pages are created fresh with the current recording as argument
         @Override
         public Fragment getItem(final int position) {
-            // Each page gets a new fragment whose arguments hold the current recording; any
-            // position other than 0 or 1 returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recording", recording);
-                    fragment = new GetHotDuetRecordingsOfRecordingFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-                case 1: {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("recording", recording);
-                    fragment = new GetNewDuetRecordingsOfRecordingFragment();
-                    fragment.setArguments(bundle);
-                    return fragment;
-                }
-            }
-            return fragment;
+            // Each page gets a new fragment of its registered class whose arguments hold the
+            // current recording.
+            return Fragment.instantiate(AskDuetActivity.this, pageClasses.get(position).getName(), newRecordingArguments());
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageClasses.size();
         }
 
-        public final void addFragment(final Fragment fragment, final String title) {
-            fragments.add(fragment);
+        public final void addPage(final Class<? extends Fragment> pageClass, final String title) {
+            pageClasses.add(pageClass);
             titles.add(title);
         }
 
